When a cached report server proxy stops answering and reconnecting fails, the dead proxy stays cached, so each later request calls it again before trying to connect. A server that fails on first contact is never marked unavailable, and a failed reconnect loses its reason. A dead proxy should leave the cache, without throwing out a working one another caller has just registered. Every failed connection attempt, first or repeated, should mark the server unavailable, print its stack trace and reach the caller as a ReportServerNotFoundException carrying the failure's message.

The cache is a static HashMap keyed by a string, host plus ":" plus port, and both the put in the constructor and the get in getInstance use that key. The removal after a failed ping does not: it calls remove with the proxy object itself. No key in the map is ever a ProxyReportServer, so that call matches nothing and the dead entry stays where it is.

When the reconnect succeeds the mistake is hidden, because the constructor puts the new proxy under the same key and overwrites the old one. It shows when the reconnect fails. Take a record with host srv1 and port 1099 whose server has gone down. The first call gets the proxy under "srv1:1099", the ping throws RemoteException, remove finds nothing, the constructor throws, and the map still holds "srv1:1099" with the dead stub. The next call pings that same stub again before it gets as far as a fresh lookup, and so does every call until a lookup succeeds.

Correcting only the argument of remove would uncover a second fault. Once the entry really goes, the next call for srv1 finds null and takes the first branch, which calls the constructor with no handling around it. That branch never calls setUnavailable. Today the stale entry happens to steer repeated failures into the branch that does stamp the record; with a correct removal only the first failure would stamp it. So the two ways of connecting have to treat failure alike, and that is also right for a server that is down at first contact.

I therefore let getInstance do one thing after another: if there is a cached proxy, ping it and return it when it answers; otherwise, or after discarding it, connect. There is then a single constructor call with a single catch around it. Copying the stamping code into the null branch would also work, but it would leave two blocks that must be kept in step, and their drifting apart is half of the present problem.

The catch stays on Exception, as in the present reconnect branch, because connecting can fail with more than the checked type. The lookup result is cast to IReportServer, for instance, and a ClassCastException after a failed ping is already turned into ReportServerNotFoundException. Narrowing the catch would let that escape on a reconnect. The price is that the same runtime failure on first contact now arrives as ReportServerNotFoundException too, with the stamp and the printed stack trace, which I think is what a caller asking for a report server can best deal with.

The present reconnect branch prints the original exception and then throws a ReportServerNotFoundException with no message, while a first contact lets the constructor's exception through with its text. With one path I have to pick one, and the text is the useful choice. If the constructor fails with the message "x", a caller after a failed ping gets null from getMessage today and gets "x" afterwards; on first contact the text is "x" both before and after. The exception type stays the same for both.

Removing by key brings a hazard that the ineffective remove never had. Two callers can hold the same dead proxy. If one has already reconnected and registered a good proxy under "srv1:1099" while the other is still waiting for its ping to fail, a plain remove by key from the second would discard the good one. So discardProxy removes the entry only while it still is the very object that failed, compared by identity.

That check and the removal have to be one step, and a plain HashMap gives no such guarantee, so the get, the put and the discard each hold the map's monitor. I keep the ping and the lookup outside it: both are remote calls, and one unreachable host must not hold up callers who want another. Two callers may still reconnect at the same time and build a proxy each; the later put wins and both proxies work, so I leave that alone. The key is now built in one small method, so that the three uses cannot diverge again.

PrintingEngineManager obtains its proxy through getInstance, and the signature does not change. It probably uses the unavailable stamp to pass over a server for a while, so stamping at first contact should help it, but how long a stamp counts still has to be checked in ReportServer. HealthCheckLogger calls lookupForReportServer directly and does not touch the cache.

A test should register a proxy, make its ping fail and its reconnect fail, and then check that the map has no entry for the key, that the record is stamped and that the exception carries the lookup's message. A second case should start with an empty cache and an unreachable server and expect the same stamp. A third should replace the entry while a ping is failing, then check that discarding the old proxy leaves the new one in place.

@@ -2,7 +2,8 @@
  * Caches one client-side proxy per report server host and port, and forwards report calls to a
  * remote server reached by RMI or JNDI. getInstance looks the proxy up by "host:port", builds and
  * registers a new one when none exists, and pings a cached one so it can reconnect when the ping
- * fails. The constructor connects through connectToReportServer, which wraps lookup failures in
+ * fails. A server that cannot be reached is marked unavailable and its dead proxy is dropped. The
+ * constructor connects through connectToReportServer, which wraps lookup failures in
  * ReportServerNotFoundException. Every method from testPing onward passes its arguments straight
  * to the remote stub held in reportServer.
  */
@@ -34,7 +35,8 @@
   private IReportServer reportServer; 
   /**
    * Shared by all callers and keyed by the string host + ":" + port, for example "srv1:1099", so
-   * two ReportServer records with the same host and port share one proxy.
+   * two ReportServer records with the same host and port share one proxy. Every access holds the
+   * monitor of the map; remote calls are made outside it.
    */
   private static HashMap proxyReportServerByHost = new HashMap();
   private String serverName;
@@ -46,36 +48,35 @@
     this.connectToReportServer();
     // Registration happens only after the lookup succeeds, so a failed connection leaves nothing
     // cached; a new proxy replaces any entry already under the same key.
-    proxyReportServerByHost.put( serverName + ":" + portNumber, this );
-  }
-  
-  /**
-   * A failure while first creating a proxy propagates from the constructor without calling
-   * setUnavailable; only a failed reconnect after a failed ping marks the server unavailable.
+    synchronized ( proxyReportServerByHost ) {
+      proxyReportServerByHost.put( proxyKey( serverName, portNumber ), this );
+    }
+  }
+  
+  /**
+   * Returns the cached proxy when it still answers a ping, otherwise a newly connected one. Any
+   * failure to connect, on first contact or after a failed ping, marks the server unavailable.
    */
   public static ProxyReportServer getInstance( ReportServer rs ) throws ReportServerNotFoundException {
-    ProxyReportServer proxyReportServer = ( ProxyReportServer ) proxyReportServerByHost.get( rs.getHostName() + ":" + rs.getRMIPortNumber() );
-    if ( proxyReportServer == null ) {
-      return new ProxyReportServer( rs.getHostName(), rs.getRMIPortNumber() );
-    } else {
+    ProxyReportServer proxyReportServer = findProxy( rs.getHostName(), rs.getRMIPortNumber() );
+    if ( proxyReportServer != null ) {
       try {
         // The ping is a round trip to the remote server, so every cache hit costs one remote call
         // before the proxy is returned.
         proxyReportServer.testPing();
+        return proxyReportServer;
       } catch ( RemoteException e ) {
-        proxyReportServerByHost.remove( proxyReportServer );
-        proxyReportServer = null;
-        try {
-          return new ProxyReportServer( rs.getHostName(), rs.getRMIPortNumber() );
-        } catch (Exception ex) {
-          // Stamps the ReportServer record with the current time before the original exception is
-          // printed and replaced by a message-less ReportServerNotFoundException.
-          rs.setUnavailable( new Timestamp( System.currentTimeMillis() ) );
-          ex.printStackTrace();
-          throw new ReportServerNotFoundException();
-        }
+        discardProxy( proxyReportServer );
       }
-      return proxyReportServer;
+    }
+    try {
+      return new ProxyReportServer( rs.getHostName(), rs.getRMIPortNumber() );
+    } catch ( Exception ex ) {
+      // Stamps the ReportServer record with the current time before the original exception is
+      // printed and replaced by a ReportServerNotFoundException with the same message.
+      rs.setUnavailable( new Timestamp( System.currentTimeMillis() ) );
+      ex.printStackTrace();
+      throw new ReportServerNotFoundException( ex.getMessage() );
     }
   }
 
@@ -108,6 +109,29 @@
     return iRptSrv;
   }
 
+  private static String proxyKey( String serverName, int portNumber ) {
+    return serverName + ":" + portNumber;
+  }
+
+  private static ProxyReportServer findProxy( String serverName, int portNumber ) {
+    synchronized ( proxyReportServerByHost ) {
+      return ( ProxyReportServer ) proxyReportServerByHost.get( proxyKey( serverName, portNumber ) );
+    }
+  }
+
+  /**
+   * Removes the given proxy from the cache, unless another caller has already registered a new
+   * proxy under the same key.
+   */
+  private static void discardProxy( ProxyReportServer deadProxy ) {
+    String key = proxyKey( deadProxy.serverName, deadProxy.portNumber );
+    synchronized ( proxyReportServerByHost ) {
+      if ( proxyReportServerByHost.get( key ) == deadProxy ) {
+        proxyReportServerByHost.remove( key );
+      }
+    }
+  }
+
   private void connectToReportServer() throws ReportServerNotFoundException {
     try {
       reportServer = lookupForReportServer(serverName, portNumber);
